Several lifecycle tests can pass without the behaviour they describe. A check for "no reply while hidden" never shows that the same question is answered while visible. The inset check can match an untouched result. The parent-frame check after forcing the page to the foreground accepts a detached page. The blocked bridge write is read back before pending work has run. The release checks after destroy never establish that anything was held. Each of these tests should fail when its behaviour breaks, so that a green run can be trusted. No existing expectation may be dropped or relaxed.

The common fault here is a check whose passing state is also the state of nothing having happened. Null, zero, false and "the same as itself" are what you get from a service that does its job, and also from one that was never asked, never answered or never finished. I want each of these checks tied to something that shows the opposite outcome was possible a moment earlier.

The hidden-reply case is the plainest. The test finishes the input view, sends a getData for "x" with callback "hidden", and asserts that awaitReply gives null after 300 ms. If getData with a hand-built callback were never answered at all, that null would still arrive and the test would stay green. I send the identical message with callback "shown" before hiding, and again with "shownAgain" after the next show, and require a reply both times. Only the callback name differs, so a null in the middle can only be put down to the view being hidden.

For the two positive waits I allow 3000 rather than 300. awaitReply probably returns as soon as the reply arrives, so the larger number should cost nothing on a healthy run and keeps a slow machine from failing it. The negative wait stays at 300, since there the whole period may really be spent. I also settle the host after showing the view again, so the last question is asked of a view that has finished its start work. The onHide list check keeps its place and its exact expectation; asking for a stored value should not post a keyboard event, so that list should still hold one entry.

The inset check has a quieter version of the fault. A fresh InputMethodService.Insets holds 0 in both contentTopInsets and visibleTopInsets. If the frame's top in the window is 0, the expected value is 0, and a service that never touches the object passes. Starting both fields at -1 removes that coincidence. With a frame top of 0 and an untouched object, the present lines compare 0 with 0 and pass, while the new ones compare 0 with -1 and fail. With a frame top of 780 and a correct service, both versions compare 780 with 780. I considered asserting that the top is greater than zero instead, but that would pin the layout rather than the service.

In the recovery test, the last forceWebViewForeground is followed by a comparison of fourth.parent with the parent of the current WebView, both read after the clock moves 50 ms. If the service still holds the fourth WebView, those are two reads of the same property and are equal whatever it is. Should the foreground step detach the view and never put it back, the check becomes null against null and passes. I read the frame before sending the message, as a View, so a missing parent fails there, and compare against that value afterwards. I also assert that the WebView is still the fourth one, because this message does not carry allowRecreate.

The untrusted-page test builds a second service with no input view, passes it a setData for "blocked", and immediately asserts that nothing is stored. Elsewhere the tests settle the host after sending a message, which suggests that bridge work may be posted rather than done on the spot. If so, the present read could look too early and find null even when the write is about to go through. Settling the host before the read closes that gap, since it lets pending work run first.

That same assertion also depends on readSharedKvValue with DEFAULT_APP_GROUP being where setData writes. I check this with the live host, which by then has fallen back to the default page: it stores "1" under "allowed" and the test reads it back the same way. I do this before the second service exists, so that creating or destroying that service cannot affect the control. Using a separate key means there is nothing to clean up before "blocked" is checked.

The destroy test asks for the handwriting model to be prepared but ignores the outcome. If that preparation fails, or never reaches the recognizer, prepare after close still answers cacheHit false and the test reports a release that never took place. Calling prepare once more before close and requiring cacheHit true settles it: a model that was loaded gives true then false, and one that was not gives false at the first check and stops there. I rely on prepare reporting a hit for a model already held, which is how the existing false is meant to be read.

The other conclusions in that test deserve the same footing. Before close, currentService should be the host's service, webViewRef should be the view the test is holding, and that view should not have been destroyed yet. With those in place, the null, null and true that follow describe a change and not a starting condition.

I keep all of this inside the tests concerned. The one piece of shared wording, the getData question, is a local function in its test, because sending without waiting and then expecting silence is wanted nowhere else, and request already covers the normal case. If any new control fails, that would itself be informative, as it would mean the neighbouring negative check had been proving nothing.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -93,7 +94,12 @@
         advance(150)
         assertEquals(listOf("textChanged"), events())
         assertFalse(host.service.onEvaluateFullscreenMode())
-        val insets = InputMethodService.Insets()
+        // Fresh Insets hold 0, which a frame at the top of the window would match by chance. Both
+        // start at -1 instead, so the service has to fill them in.
+        val insets = InputMethodService.Insets().apply {
+            contentTopInsets = -1
+            visibleTopInsets = -1
+        }
         host.service.onComputeInsets(insets)
         // The WebView's parent frame is the view whose top in the window the service must report
         // as both the content and the visible inset.
@@ -102,13 +108,22 @@
         assertEquals(location[1], insets.contentTopInsets)
         assertEquals(location[1], insets.visibleTopInsets)
 
-        // Once hidden, a getData with callback "hidden" gets no reply within 300 ms.
+        // The same getData is answered while the view is shown, gets no reply within 300 ms once it
+        // is hidden, and is answered again after the next show. Only the callback differs.
+        fun ask(callback: String) {
+            host.send(JSONObject().put("opt", "getData").put("key", "x").put("callback", callback).toString())
+        }
+        ask("shown")
+        assertNotNull("a reply while shown", host.awaitReply("shown", 3000))
         host.service.onFinishInputView(true)
         assertEquals(listOf("onHide"), events())
-        host.send(JSONObject().put("opt", "getData").put("key", "x").put("callback", "hidden").toString())
+        ask("hidden")
         assertNull("no reply while hidden", host.awaitReply("hidden", 300))
-        // Shows the input view again before tearDown closes the host.
+        // This also leaves the input view shown before tearDown closes the host.
         host.service.onStartInputView(host.editorInfo, false)
+        host.settle()
+        ask("shownAgain")
+        assertNotNull("a reply once shown again", host.awaitReply("shownAgain", 3000))
     }
 
     @Test
@@ -204,9 +219,13 @@
         assertNotSame(third, fourth)
         send("forceWebViewForeground", "allowRecreate" to true, "reason" to "blank")
         assertSame("one recreate per visible session", fourth, host.service.webViewRef())
+        // The frame is read before the message. Two parents read afterwards would also be the same
+        // if the WebView had been left detached, with both of them null.
+        val frame = fourth!!.parent as View
         send("forceWebViewForeground", "reason" to "blank")
         advance(50)
-        assertSame(fourth!!.parent, host.service.webViewRef()!!.parent)
+        assertSame("no recreate without allowRecreate", fourth, host.service.webViewRef())
+        assertSame("the WebView sits in its frame", frame, host.service.webViewRef()!!.parent)
     }
 
     @Test
@@ -220,11 +239,17 @@
         assertTrue(client.shouldOverrideUrlLoading(host.webView, mainFrameRequest("https://example.org/")))
         assertFalse(client.shouldOverrideUrlLoading(host.webView, mainFrameRequest("file:///android_asset/keyboard/index.html")))
 
+        // The fallback page may store a value, which shows that the read used below looks where
+        // setData writes.
+        send("setData", "key" to "allowed", "value" to "1")
+        assertEquals("the fallback page may store", "1", readSharedKvValue(DEFAULT_APP_GROUP, "allowed"))
+
         // A service built without any input view has no page loaded, so a bridge setData call
-        // through it must store nothing.
+        // through it must store nothing, even after all pending work has run.
         val idle = Robolectric.buildService(YanshuoInputMethodServiceByJs::class.java).create().get()
         try {
             KeyboardJavascriptBridge(idle).bridge(JSONObject().put("opt", "setData").put("key", "blocked").put("value", "1").toString())
+            host.settle()
             assertNull("no page is loaded in that service", readSharedKvValue(DEFAULT_APP_GROUP, "blocked"))
         } finally {
             idle.onDestroy()
@@ -347,10 +372,15 @@
 
     @Test
     fun destroyReleasesEverything() {
-        // The handwriting model is prepared first, so the cacheHit false after close shows that
-        // destroying the service released it.
+        // Everything checked after close is first seen in place. The handwriting model answers
+        // cacheHit true here, so the cacheHit false after close shows that destroying the service
+        // released it.
         request("prepareHandwritingNative")
+        assertEquals(true, YanshuoHandwritingRecognizer.prepare(app).getBoolean("cacheHit"))
         val view = host.webView
+        assertSame(host.service, currentService())
+        assertSame(view, host.service.webViewRef())
+        assertFalse(shadowOf(view).wasDestroyCalled())
         host.close()
         assertNull(currentService())
         assertNull(host.service.webViewRef())
